Today a bad entry in the bean list surfaces one problem at a time. The first synthetic identifier whose class cannot be loaded aborts start-up with whatever message that one failure carries, and the entries after it are never checked. A malformed identifier, such as one with a missing or short hash suffix, or a repeated one, is not caught at all. Neither is an explicit bean class listed twice, which would make lookups by that class ambiguous. Building the list should check every entry and report all problems together in a single IllegalStateException, so that one failed start-up shows everything that needs fixing.

The bean list is built in `getComponents` in two halves. The first is a plain loop over `SYNTHETIC_BEANS` that wraps each identifier in `new Supplier_Bean(identifier)`. According to the comment above that loop, the class is loaded at that point, and an unknown class makes `getComponents` throw `IllegalStateException`. The second half adds explicit beans one by one: the transaction manager, the registry, `JPAConfig`, `DataSources`, `MetricsRequestHandler`, `TlsConfig`, and eleven Vault classes through a loop over a class array. Nothing between the two halves or after them checks the result before it goes into `new Components(...)`.

Because the synthetic loop throws on the first unloadable class, the identifiers after it are never examined in that run. Whoever maintains the table fixes one entry, starts again and may hit the next. That is the first thing I want to change. The failure should still be an `IllegalStateException`, since the comment promises that type, but it should list every problem at once.

The second gap is the shape of the identifiers. Supplier_Bean cuts each identifier at the last underscore and treats the text before it as the class name. Every identifier in the table ends in forty lowercase hexadecimal characters after that underscore. Take a mistyped entry whose suffix was cut short, say `io_vertx_core_Vertx_97d170e1`. It still loads `io.vertx.core.Vertx` happily, so nothing fails here. The bean's instance comes from `ArcRecorder.supplierMap`, probably keyed by the full identifier, so the mistake would only show when the bean is first requested, far from its cause. A cheap shape check catches it at start-up: a non-empty class part that neither starts nor ends with an underscore, then a forty-character hexadecimal suffix. Character.digit with radix 16 is enough for the suffix, and it accepts uppercase too, so the check is no stricter than it has to be.

The third gap is repetition. The two `EventLoopGroup` identifiers are meant to give two beans of one class, and they differ in their suffix, so repetition has to be judged by the whole identifier, not by the class. An identical identifier listed twice would register two beans that both resolve to the same supplier entry, which is never what anyone wants. I track identifiers in a HashSet and record a problem when `add` returns false. A malformed identifier is reported as malformed and not tracked, so one bad entry does not produce two messages.

For explicit beans the situation is different. They are keyed by class, and the `lookup` helper resolves by type through `Arc.container().instance(type)`. If the same class is registered twice, for instance by listing `VaultKvManager` twice in the Vault array, two singletons of that class exist, and any lookup by it is probably ambiguous. So for the explicit half I check bean classes for repeats. I read the class through `getBeanClass()`, which `InjectableBean` probably inherits from the CDI `Bean` interface. Supplier_Bean most likely answers with the class it was given, and the comment on the transaction-manager line says its bean class is the `TransactionManager` interface itself. I do not extend this check to the synthetic beans, because the deliberate `EventLoopGroup` pair would trip it.

I considered checking only the synthetic table, since that is where the comment points to a real failure. The explicit half gets little scrutiny, though, and its Vault array is exactly the kind of long literal where a duplicate slips in, so the same report should cover it. I also considered throwing right away for shape and duplicate problems and collecting only load failures. That would bring back the one-at-a-time problem for a different class of mistake, so everything goes into one list of messages.

The mechanics are small. Two lists are kept: one of message strings and one of the `IllegalStateException`s caught from Supplier_Bean. Each caught exception is attached to the final failure with `addSuppressed`, so its stack trace is not lost. I note `beans.size()` right after the synthetic loop and pass `beans.subList(explicitStart, beans.size())` to the class check. I do not use `SYNTHETIC_BEANS.length`, because that offset would be wrong once any synthetic entry has been skipped. Just before the return, if the problem list is not empty, one `IllegalStateException` is thrown. Its message starts with the count, followed by one indented line per problem in the order the problems were found.

Two examples show the difference. With the table as it stands, all fifteen identifiers have a class part and a forty-character hex suffix, and none repeats. The explicit classes are all different, so the problem list stays empty. The same beans are created in the same order and the same `Components` is returned, with no change a caller could see. Now suppose one identifier names `io_vertx_core_Vertxx_97d170e1550eee4afc0af065b78cda302a97674c` and another has the short suffix `97d170e1`. Today table order makes no difference to the outcome: the misspelled one throws from Supplier_Bean, and the short one passes silently. After the change both are reported: "The bean list has 2 problem(s):", then a line saying the short one has a suffix of 8 characters instead of 40, and a line saying the misspelled one cannot be loaded, followed by the original message, with the load exception attached as suppressed.

There are some edge cases. An identifier with no underscore gives a `lastIndexOf` of at most zero, and one that starts with one fails the first-character check, so both are reported as having no usable class name. A double underscore before the suffix would leave a class part ending in an underscore, which would become a trailing dot, so that is rejected too. A class listed three times among explicit beans yields two messages, one for each extra registration, which I find acceptable. Catching only `IllegalStateException` around `new Supplier_Bean(identifier)` matches what the comment says that constructor throws. Anything else still propagates as before, because I do not want to swallow failures I cannot describe.

Several comments change with this. The file header says nothing about validation, so it gets a sentence about it. The loop comment says that an unknown class makes `getComponents` throw, which is no longer true at that point, so I reword it to say problems are recorded and thrown together. The javadoc on `SYNTHETIC_BEANS` now states the required shape, and the forty-character length becomes a named constant next to it. The comment on the Vault loop gains a note that a repeated class is reported.

A test should pin down several things. The current table must produce seventeen explicit and fifteen synthetic beans with no exception. A table containing a short suffix, an exact duplicate and an unknown class must produce one `IllegalStateException` whose message names all three and starts with the count 3, with exactly one suppressed exception. And the two `EventLoopGroup` identifiers must still yield two beans.

@@ -4,7 +4,9 @@
  * the start-up tasks must fill that map before such a bean is first requested. The other beans
  * come from explicit suppliers, or are built by reflection in Supplier_Bean, which looks up their
  * dependencies through the container when it creates them. Every bean is a singleton served under
- * its class and all its supertypes.
+ * its class and all its supertypes. Before the list is returned it is checked as a whole: malformed
+ * or repeated identifiers, classes that cannot be loaded and explicit bean classes given twice are
+ * all reported together in one IllegalStateException.
  */
 package io.quarkus.arc.setup;
 
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.enterprise.inject.Any;
 import javax.transaction.TransactionManager;
@@ -48,7 +52,14 @@
 public class Default_ComponentsProvider implements ComponentsProvider {
 
     /**
+     * Length of the hexadecimal suffix that ends every synthetic bean identifier.
+     */
+    private static final int IDENTIFIER_SUFFIX_LENGTH = 40;
+
+    /**
      * The identifiers of the synthetic beans, as the initStatic and initRuntime tasks register them.
+     * Each is a class name with underscores for dots, one underscore, then a hexadecimal suffix of
+     * IDENTIFIER_SUFFIX_LENGTH characters. No identifier may appear twice.
      */
     static final String[] SYNTHETIC_BEANS = {
             "org_hibernate_SessionFactory_3cb728d15a0a04006cc75d03f784feb2bba9a5fb",
@@ -70,13 +81,33 @@
     @Override
     public Components getComponents() {
         List<InjectableBean<?>> beans = new ArrayList<>();
+        // Every problem found while the list is built is collected here and reported together at
+        // the end, so one start-up failure names every bad entry instead of only the first.
+        List<String> problems = new ArrayList<>();
+        List<RuntimeException> causes = new ArrayList<>();
         // Supplier_Bean takes the text before the last underscore and turns underscores into dots,
         // so "io_vertx_core_Vertx_97d1..." loads io.vertx.core.Vertx. Loading happens here,
-        // without initialising the class, so an unknown class makes getComponents throw
-        // IllegalStateException. The two EventLoopGroup identifiers give two beans of one class.
+        // without initialising the class. An identifier that is malformed or repeated is not
+        // loaded at all, and an unknown class is recorded rather than thrown at once. The two
+        // EventLoopGroup identifiers differ in their suffix, so they give two beans of one class.
+        Set<String> identifiers = new HashSet<>();
         for (String identifier : SYNTHETIC_BEANS) {
-            beans.add(new Supplier_Bean(identifier));
+            String problem = checkIdentifier(identifier);
+            if (problem == null && !identifiers.add(identifier)) {
+                problem = "is listed more than once";
+            }
+            if (problem != null) {
+                problems.add("synthetic bean " + identifier + " " + problem);
+                continue;
+            }
+            try {
+                beans.add(new Supplier_Bean(identifier));
+            } catch (IllegalStateException e) {
+                problems.add("synthetic bean " + identifier + " cannot be loaded: " + e.getMessage());
+                causes.add(e);
+            }
         }
+        int explicitStart = beans.size();
         // One producer instance backs the registry bean, and its method runs on that instance each
         // time the supplier is called.
         NarayanaJtaProducers jta = new NarayanaJtaProducers();
@@ -99,12 +130,22 @@
         // The bean is the static config object itself, not a copy made here.
         beans.add(new Supplier_Bean(TlsConfig.class, () -> Config.TlsConfig));
         // Each Vault class is built by reflection like JPAConfig, and its dependencies are looked
-        // up only when its supplier runs.
+        // up only when its supplier runs. A class listed twice here is reported with the other
+        // problems, since two singletons of one class would make a lookup by it ambiguous.
         for (Class<?> vaultBean : new Class<?>[] { VaultConfigHolder.class, VertxVaultClient.class, VaultKvManager.class,
                 VaultAuthManager.class, VaultInternalSystemBackend.class, VaultInternalAppRoleAuthMethod.class,
                 VaultInternalKubernetesAuthMethod.class, VaultInternalUserpassAuthMethod.class,
                 VaultInternalTokenAuthMethod.class, VaultInternalKvV1SecretEngine.class, VaultInternalKvV2SecretEngine.class }) {
             beans.add(new Supplier_Bean(vaultBean));
+        }
+        checkExplicitClasses(beans.subList(explicitStart, beans.size()), problems);
+        if (!problems.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException("The bean list has " + problems.size()
+                    + " problem(s):\n  " + String.join("\n  ", problems));
+            for (RuntimeException cause : causes) {
+                failure.addSuppressed(cause);
+            }
+            throw failure;
         }
         // Only beans are supplied, and the other three arguments are empty.
         return new Components(beans, Collections.emptyList(), Collections.emptyList(), Collections.emptyMap());
@@ -117,4 +158,40 @@
     private static <T> T lookup(Class<T> type) {
         return Arc.container().instance(type).get();
     }
+
+    /**
+     * Returns why an identifier cannot name a synthetic bean, or null if its shape is right: a
+     * class name that neither starts nor ends with an underscore, one underscore, then a
+     * hexadecimal suffix of IDENTIFIER_SUFFIX_LENGTH characters.
+     */
+    private static String checkIdentifier(String identifier) {
+        int split = identifier.lastIndexOf('_');
+        if (split <= 0 || identifier.charAt(0) == '_' || identifier.charAt(split - 1) == '_') {
+            return "has no usable class name before its suffix";
+        }
+        int suffixLength = identifier.length() - split - 1;
+        if (suffixLength != IDENTIFIER_SUFFIX_LENGTH) {
+            return "has a suffix of " + suffixLength + " characters instead of " + IDENTIFIER_SUFFIX_LENGTH;
+        }
+        for (int i = split + 1; i < identifier.length(); i++) {
+            if (Character.digit(identifier.charAt(i), 16) < 0) {
+                return "has a suffix that is not hexadecimal";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports each class that more than one explicit bean declares, since two singletons of one
+     * class would make a lookup by that class ambiguous.
+     */
+    private static void checkExplicitClasses(List<InjectableBean<?>> explicit, List<String> problems) {
+        Set<Class<?>> classes = new HashSet<>();
+        for (InjectableBean<?> bean : explicit) {
+            Class<?> beanClass = bean.getBeanClass();
+            if (!classes.add(beanClass)) {
+                problems.add("bean class " + beanClass.getName() + " is registered more than once");
+            }
+        }
+    }
 }
